Rework how the finished uploads list fills its rows so that a recycled row carries nothing over from the item it showed before. Today, in selection mode, resetting a reused checkbox can notify the listener still bound to the earlier position, so scrolling alone may tick or untick an item the user never touched, and the selection read back is then wrong. Rebinding a row must not report a check change; only the user's own toggles should. Text, colours, disabled controls for missing local files, sharing and thumbnail loading should look and behave as they do now.

The trouble sits in the order of work inside getView. In selection mode the checkbox is made visible and setChecked is called with the state of the item at the new position. Only further down, in the branch for items whose local file is present, does setOnCheckedChangeListener install a new CheckChangeListener for that position. Between those two points a recycled checkbox still holds the listener from its previous bind.

On Android, setChecked notifies the listener whenever the value really changes. So when a row moves from a checked item to an unchecked one, the framework tells the old listener, which was built with the old position, that its box is now unchecked. I take it that CheckChangeListener writes this value onto the item at its position. That is probably so, since it receives the adapter and a position and getSelectedPositions reads the state from the items, but it is worth confirming.

A concrete case: items 0 and 2 are checked, and the row that showed position 0 is recycled for position 8, which is unchecked. Under the present lines setChecked(false) flips the box from true to false and fires the listener for position 0 with false. If that listener stores the value, item 0 loses its check and getSelectedPositions returns [2]. With the listener detached first, the same scroll notifies nobody and the result stays [0, 2].

The opposite direction is worse. If the row for unchecked position 1 is reused for checked position 9, the present code calls the listener for position 1 with true, and an item the user never picked joins the selection. The activity reads getSelectedPositions for its own selection handling, so a silent extra entry there may reach whatever action follows.

Rows for missing local files have their own variant. That branch disables the checkbox but never touches its listener, so a row moved from position 3 to a missing item at position 10 still carries the listener for position 3 afterwards. The next time that row is reused, a state change is again credited to position 3. The fix therefore has to clear the listener on every bind, including binds that never attach a new one.

The smallest repair would be to move the new listener above setChecked. That makes the notification land on the right position, but it still announces a change nobody made, and it leaves the missing-file branch with a stale listener. Detaching first, setting the state, then attaching is the sequence that covers both, and it makes the rule simple: binding is silent, and only later toggles are reported.

I also want to reshape the method rather than slip in one more call. The checkbox is currently handled in two separate conditionals, one on selectionMode and one on the size text, with the share button and the size colour mixed into the second. That interleaving is what hides the ordering mistake. Giving the text, the checkbox and the thumbnail each their own bind step puts everything about the checkbox in one short method where the order can be read at a glance.

To support that, getView fetches the UploadItem once and works out once whether the local file is missing, using the same comparison of the size text with upload_local_not_exist. The repeated casts go behind one private accessor, and getSelectedPositions uses it as well. The items field stays a raw package-level ArrayList, because CheckChangeListener or other code in the package may read it directly, and changing its type gains nothing here.

The checkbox step keeps its present conditions apart from the detach. Visibility follows selectionMode, the checked state is only copied from the item in selection mode, the enabled state follows whether the local file exists, and a CheckChangeListener is attached for available items whether or not selection mode is on. I keep that last part deliberately: the activity might toggle a box from a row press, and narrowing when the listener exists would be a separate behaviour change.

Turning selection mode on is a case to keep in mind. Rows bound while it is off already have listeners but hold whatever checked value their hidden box last had. On the redraw after the switch, views may be handed to different positions, so the first setChecked can fire for the wrong item even before any scrolling. Because the detach sits before the selectionMode test, that redraw is silent too.

The share button needs less. The same itemClickListener goes to every row, with the pressed row identified by the tag, so I attach it once when the row is inflated and leave only the tag and the enabled state to each bind. A row first created for a missing file now has the click listener as well, but its button is disabled, so a press still does nothing, and the listener is already there when the row is reused for an available item.

The thumbnail step stays the same in effect. The icon is cleared, a cached bitmap is shown if there is one, and otherwise an ImageLoadTask is queued unless isSelected already marks the item as queued, with setSelected(true) following the queueing. Reading getThumbnail into a local means the null test and the image call use the same value, which is tidy given that the loader may fill it in from another thread. The red size colour and the log line for missing files move along with the text.

One consequence deserves a check elsewhere. If CheckChangeListener also refreshes something such as a counter or a button state, it has until now sometimes been triggered by mere rebinding, for example after the activity changes many items and redraws. That side effect disappears. Relying on it would be fragile, since it only happens when a visible box happens to change value, but the activity's selection paths are where I would look. The constructor, getSelectedPositions and the selection-mode methods keep their signatures, so the activity and the upload handler compile as before.

A test should bind a row to a checked item in selection mode, pass that same view back for an unchecked item at another position, and assert that the first item is still checked and getSelectedPositions still contains it. It should repeat this in the reverse direction and with a missing-file item as the middle bind, then toggle the final checkbox and assert that only the item at the current position changes. A bind of a missing-file item should still give a red size and disabled controls.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of finished uploads, turning each UploadItem in items into a row with name, size,
  * time, a share button and a checkbox that only appears in selection mode. getView recycles rows
- * through a ViewHolder kept in the view tag. It disables a row's controls when the item's size
- * text matches the missing-local-file string, and queues a thumbnail load for an item the first
+ * through a ViewHolder kept in the view tag and fills text, checkbox and thumbnail in separate bind
+ * steps, none of which reports a check change. A row's controls are disabled when the item's size
+ * text matches the missing-local-file string, and a thumbnail load is queued for an item the first
  * time it lacks one. Checked state is stored on the items, so getSelectedPositions rebuilds the
  * selection from them. As the loader's ListRefreshCallback, only the position overload does work,
  * passing the refresh to the activity.
@@ -65,12 +66,35 @@
     }
     
     /**
-     * The status column is filled with the item's time text.
-     */
-    private void bindItem(final ViewHolder holder, final int position) {
-        holder.nameView.setText(((UploadItem) this.items.get(position)).getFileName());
-        holder.sizeView.setText(((UploadItem) this.items.get(position)).getSizeText());
-        holder.statusView.setText(((UploadItem) this.items.get(position)).getTime());
+     * Returns the item behind a row, keeping the cast from the raw list in one place.
+     */
+    private UploadItem uploadItemAt(final int position) {
+        return (UploadItem) this.items.get(position);
+    }
+
+    /**
+     * An item counts as missing its local file when its size text equals the missing-local-file
+     * string.
+     */
+    private boolean isLocalFileMissing(final UploadItem item) {
+        return item.getSizeText().equals(this.activity.getResources().getString(R.string.upload_local_not_exist));
+    }
+
+    /**
+     * Fills the text columns; the status column gets the item's time text, and the size turns red
+     * when the local file is missing.
+     */
+    private void bindText(final ViewHolder holder, final UploadItem item, final boolean localFileMissing) {
+        holder.nameView.setText(item.getFileName());
+        holder.sizeView.setText(item.getSizeText());
+        holder.statusView.setText(item.getTime());
+        if (localFileMissing) {
+            Log.i("UploadDoneListAdapter", "本地已删除");
+            holder.sizeView.setTextColor(Color.RED);
+        } else {
+            // Resolves the color resource to its ARGB value before applying it.
+            holder.sizeView.setTextColor(this.activity.getResources().getColor(R.color.upload_size_time));
+        }
     }
 
     /**
@@ -92,7 +116,7 @@
     public ArrayList getSelectedPositions() {
         selectedPositions.clear();
         for (int i = 0; i < this.items.size(); i++) {
-            if (((UploadItem) this.items.get(i)).isChecked()) {
+            if (uploadItemAt(i).isChecked()) {
                 selectedPositions.add(i);
             }
         }
@@ -115,7 +139,8 @@
     }
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        ViewHolder holder = null;
+        final UploadItem item = uploadItemAt(position);
+        final ViewHolder holder;
         View view = convertView;
         Log.d("UploadDoneListAdapter", "ListDoneModeAdapter---------->getView()" + position);
         // A row is inflated and its child views looked up only when no recycled view is passed in;
@@ -129,56 +154,64 @@
             holder.statusView = (TextView) view.findViewById(R.id.upload_time);
             holder.actionButton = (Button) view.findViewById(R.id.share);
             holder.checkBox = (CheckBox) view.findViewById(R.id.chkbox);
+            // All rows share one click listener, so it is attached once, when the row is created.
+            holder.actionButton.setOnClickListener(this.itemClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         Log.i("UploadDoneListAdapter", "convertView" + holder);
 
+        final boolean localFileMissing = isLocalFileMissing(item);
+        bindText(holder, item, localFileMissing);
+        // The tag carries the row position so the shared itemClickListener can tell which item's
+        // share button was pressed.
+        holder.actionButton.setTag(position);
+        holder.actionButton.setEnabled(!localFileMissing);
+        bindCheckBox(holder, item, position, localFileMissing);
+        bindThumbnail(holder, item);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the item's checked state in selection mode and hides the checkbox otherwise. Binding
+     * never notifies a listener; only toggles made after it do.
+     */
+    private void bindCheckBox(final ViewHolder holder, final UploadItem item, final int position, final boolean localFileMissing) {
+        // A recycled checkbox still has the listener of the position it showed before, which
+        // setChecked would notify, so it is detached first.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setEnabled(!localFileMissing);
+        if (selectionMode) {
+            // Recycled checkboxes keep their old state, so it is reset from the item each time the
+            // row is bound.
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(item.isChecked());
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        if (!localFileMissing) {
+            // A new listener per bind ties the checkbox to the position this row now shows.
+            holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
+        }
+    }
+
+    /**
+     * Shows a cached thumbnail directly; otherwise the item's selected flag marks that a load was
+     * already queued, so scrolling past the row again does not queue another.
+     */
+    private void bindThumbnail(final ViewHolder holder, final UploadItem item) {
         // Clearing the icon stops a recycled row from showing the previous item's image until this
         // item's image is set.
         holder.icon.setImageDrawable(null);
-
-        this.bindItem(holder, position);
-        // The tag carries the row position so the shared itemClickListener can tell which item's
-        // share button was pressed.
-        holder.actionButton.setTag(position);
-
-        if (!selectionMode) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            // Recycled checkboxes keep their old state, so it is reset from the item each time the
-            // row is bound.
-            holder.checkBox.setVisibility(View.VISIBLE);
-            ((CheckBox) holder.checkBox).setChecked(((UploadItem) this.items.get(position)).isChecked());
-        }
-        // Items whose size text equals the missing-local-file string get a red size and a disabled
-        // share button and checkbox.
-        if (((UploadItem) this.items.get(position)).getSizeText().equals(this.activity.getResources().getString(R.string.upload_local_not_exist))) {
-            Log.i("UploadDoneListAdapter", "本地已删除");
-            holder.sizeView.setTextColor(Color.RED);
-            holder.actionButton.setEnabled(false);
-            holder.checkBox.setEnabled(false);
-        } else {
-            // Resolves the color resource to its ARGB value before applying it.
-            holder.sizeView.setTextColor(this.activity.getResources().getColor(R.color.upload_size_time));
-            holder.actionButton.setEnabled(true);
-            holder.checkBox.setEnabled(true);
-            holder.actionButton.setOnClickListener(this.itemClickListener);
-            // A new listener per bind ties the checkbox to the position this row now shows.
-            holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
-        }
-
-        // A cached thumbnail is shown directly; otherwise the item's selected flag marks that a
-        // load was already queued, so scrolling past the row again does not queue another.
-        if (((UploadItem) this.items.get(position)).getThumbnail() != null) {
-            holder.icon.setImageBitmap(((UploadItem) this.items.get(position)).getThumbnail());
-        } else if (!((UploadItem) this.items.get(position)).isSelected()) {
-            iconLoader.runTask(new ImageLoadTask(this, (UploadItem) this.items.get(position),iconLoader,this));
-            ((UploadItem) this.items.get(position)).setSelected(true);
-        }
-        view.setTag(holder);
-        return view;
+        final Bitmap thumbnail = item.getThumbnail();
+        if (thumbnail != null) {
+            holder.icon.setImageBitmap(thumbnail);
+        } else if (!item.isSelected()) {
+            iconLoader.runTask(new ImageLoadTask(this, item, iconLoader, this));
+            item.setSelected(true);
+        }
     }
 
     /**
